The product image grid can only be shown in editing form. Whenever fewer than the maximum number of images are held it appends the add tile, and every picture carries a delete button. A screen that only needs to show a saved product's pictures therefore gets controls it cannot honour, and users can start uploads or deletions there. The grid should have an optional read-only mode that shows the pictures alone, with no add tile and no delete buttons. The default must stay editable, so existing screens behave exactly as they do today.

The adapter mixes two jobs. It shows a product's images, and it offers the controls to change them. getItemCount adds one extra slot whenever list.size() is below selectMax. getItemViewType turns index list.size() into TYPE_ADD. onBindViewHolder makes the delete button visible on every picture and attaches a click that reports position and id to onItemDeleteClickListener. No state switches the controls off. The only lever is selectMax, and setting it to 0 hides the add tile, but the delete buttons stay. So there is no clean way to use the grid just to look at pictures.

I want a boolean mode held by the adapter. It defaults to editable, so the upload screen, which creates the adapter, sets selectMax to 9 and installs a delete listener, keeps its current behaviour without touching a line. A setter turns the mode off, and a matching getter lets a caller ask which mode is in force. The file already has a convention: setList does not notify and the caller refreshes afterwards. I follow it, so the new setter also only stores the flag, and its comment says the caller must refresh. I mention it in the file's header comment next to setList for the same reason.

One alternative the code itself suggests is to fake read-only with setSelectMax(0) and a null delete listener. That hides the add tile, but the delete button is still drawn on every picture. It also quietly changes the meaning of selectMax, whose cap of 9 the upload screen repeats when it works out how many more images the picker may return (9 minus the current size). A separate flag keeps the two ideas apart: selectMax stays the cap for editing, and in read-only mode it is simply ignored.

The count is where the mode matters most. Before the existing ternary, getItemCount returns list.size() outright when the grid is not editable. Take three images with selectMax 9. Today, and with the grid left editable, the count is 4 and position 3 is the add tile. With the grid read-only the count is 3, and positions 0 to 2 are all pictures. With an empty list the editable grid has a count of 1, just the add tile, while the read-only grid has a count of 0 and shows nothing, which is right for a product that has no pictures.

I leave getItemViewType as it is, position compared with list.size(), and only widen its comment. It is tempting to put the flag in there too, but that would be worse. If a caller flips to read-only and RecyclerView asks about position list.size() before the refresh, the flag would turn that position into a picture. onBindViewHolder would then call list.get(list.size()) and throw. As written, such a stale position still maps to TYPE_ADD and binds harmlessly, and once the caller notifies, the count no longer reaches that index at all. The existing comment already makes the same argument for a full grid, so I extend it to read-only grids.

In onBindViewHolder the add-tile branch needs no change, because a read-only grid never produces that view type after refresh. The picture branch changes after the image is loaded. If the grid is not editable, the delete button is hidden and its click listener is cleared before returning. Clearing matters because holders are recycled. A holder last bound in editable mode still has the lambda that calls onItemDeleteClickListener, and the code already takes the same care by clearing mImg's add-tile click on picture tiles.

For hiding I choose INVISIBLE rather than GONE. The add tile already uses INVISIBLE so the button's space is kept, and doing the same here means a picture tile keeps the same size in both modes, whatever the item layout does with that corner. An invisible view gets no touches, and the listener is null anyway, so the button cannot be tapped.

There is one more timing gap. A grid can be switched to read-only while a tile bound in editable mode is still on screen, either because the caller has not refreshed yet or because a tap is already queued. The click lambda already reads getAdapterPosition at tap time, because earlier deletes shift positions. I add the flag to the same condition, so a delete is reported only if the grid is still editable when the tap is handled. The other conditions stay as they are: a listener must be set and the position must not be NO_POSITION. The report still passes index and the image's id, so the upload screen's delete handler gets exactly what it gets today.

The loading of the images does not change. Id 0 still means a local file read through ImageUtils.setBitmap, and any other id is fetched with setBitmapCenterCropWithServer. tvBody is still set to GONE on every bind. The add callback from the constructor is still needed and still called only from the add tile. A read-only caller still has to supply one, but it will never fire after refresh. I keep the constructor as it is, because the upload screen and the other exhibitor screen both build their add listener against the existing interface name, and a second constructor would be a separate change.

The comments need updating where they would otherwise be wrong. The file header says an add tile is appended while there is room, which is now true only in editable mode. The class Javadoc says the add tile shows while fewer than selectMax images are held, which needs the same qualification. The getItemViewType comment gains the read-only case. The new field and setter explain the default and the duty to notify.

A test should pin down getItemCount across both modes. With three images and selectMax 9 it is 4 editable and 3 read-only. With an empty list it is 1 and 0. With nine images it is 9 in both. For every position below the count in a read-only grid, getItemViewType should return the picture type. Binding a holder first in editable mode and then in read-only mode should leave the delete button INVISIBLE with no click listener. A tap on a delete button bound while editable, fired after the flag is turned off, must not reach the delete listener. Finally, a new adapter that never calls the setter has to give exactly the counts, types and callbacks it gives today.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of product images into a RecyclerView grid and appends an add tile at index
- * list.size() while there is room. getItemCount and getItemViewType together decide where that
- * tile sits. onBindViewHolder then loads each picture from a local file or from the server,
- * depending on its id, and wires the add and delete callbacks. The adapter never changes the list
- * itself: deletes go to the caller with position and id, and after setList or any change the
- * caller must notify.
+ * Binds a list of product images into a RecyclerView grid and, while the grid is editable,
+ * appends an add tile at index list.size() while there is room. getItemCount and
+ * getItemViewType together decide where that tile sits. onBindViewHolder then loads each
+ * picture from a local file or from the server, depending on its id, and wires the add and
+ * delete callbacks; a read-only grid shows the pictures alone, without the tile or delete
+ * buttons. The adapter never changes the list itself: deletes go to the caller with position and
+ * id, and after setList, setEditable or any change the caller must notify.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -26,8 +27,10 @@
 
 /**
  * Grid of an exhibitor product's images plus a trailing add tile, in the manner of
- * GridImageAdapter. The add tile shows only while fewer than selectMax images are held. An image
- * with id 0 is a new local file; any other is on the server.
+ * GridImageAdapter. The add tile shows only while the grid is editable and fewer than selectMax
+ * images are held. An image with id 0 is a new local file; any other is on the server. A
+ * read-only grid only displays: neither the add tile nor the delete buttons appear, so a screen
+ * can show a saved product's pictures without offering changes.
  */
 public class ExhibitorProductAdapter extends RecyclerView.Adapter<ExhibitorProductAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -40,6 +43,12 @@
      * images there are 9 pictures and no tile.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid offers the add tile and delete buttons. True by default, so a caller that
+     * never switches the mode keeps the editable grid. When false the grid only shows pictures and
+     * selectMax is ignored.
+     */
+    private boolean editable = true;
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
     public ExhibitorProductAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -49,6 +58,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid, with add tile and delete buttons, and a read-only grid
+     * that only shows the pictures. Like setList it does not notify; the caller refreshes
+     * afterwards so that the tile count and the delete buttons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -68,14 +90,20 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid holds the pictures alone, however far below selectMax the list is.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 0 and an empty list the count is 0, so even the add tile is gone.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index list.size() exists only while the count includes the add tile, so a full grid maps
-        // every position to a picture.
+        // Index list.size() exists only while the count includes the add tile, so a full grid or a
+        // read-only one maps every position to a picture. The check stays on the position alone: a
+        // stale index list.size() asked for before a refresh binds as the harmless add tile rather
+        // than reading past the end of the list.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -103,13 +131,22 @@
         } else {
             ImageUtils.setBitmapCenterCropWithServer(image.getUrl(), holder.mImg);
         }
+        if (!editable) {
+            // Recycled holders may carry a delete click from an editable bind, so a read-only tile
+            // drops it. INVISIBLE, as on the add tile, keeps the tile's layout the same in both
+            // modes.
+            holder.mIvDel.setVisibility(View.INVISIBLE);
+            holder.mIvDel.setOnClickListener(null);
+            return;
+        }
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
             // Read at tap time: earlier deletes shift the positions.
             int index = holder.getAdapterPosition();
             // NO_POSITION comes when the tile was removed before the tap was handled. The list is
-            // not touched here, so the caller removes the item and notifies.
-            if (onItemDeleteClickListener != null && index != RecyclerView.NO_POSITION) {
+            // not touched here, so the caller removes the item and notifies. The mode is read at
+            // tap time too, in case the grid turned read-only before this tile was rebound.
+            if (editable && onItemDeleteClickListener != null && index != RecyclerView.NO_POSITION) {
                 onItemDeleteClickListener.onItemClick(index, list.get(index).getId());
             }
         });
